The buy button only checks that some amount was typed before it sends the purchase. Text that is not a number, zero or a negative value, and amounts above the product's available count all go straight to the server. The user then learns about the mistake from a failed request, or not at all. Invalid amounts should be caught on the screen, with a clear message, before the agreement and authentication checks run. Only a positive number within the available count should be posted, with surrounding spaces removed. This matters because the request posts real money.

When the buy button is tapped, `onClick` reads `writeCount` as-is and checks three things in order: that the string is not empty (via `StringUtils.isEmpty`), that `agreeCheckBox` is checked, and that the `is_auth` preference is set. The amount string then goes unchanged to `submitBuy`, which posts it as the `amount` parameter. The existing comment says outright that the amount text is not checked for being numeric. Nothing compares it with `structBean.getCount()` either, even though the "全部可用" button in the same switch already treats that count as the upper bound when it fills the field.

The cause is that validation stops at presence. An input like "abc", "0", "-5" or "1500" for a product whose count is 1000 gets through every client-side check. The request is made, a loading dialog appears, and the error depends on whatever the server answers. The screen already has everything it needs to reject these cases itself: the typed text and the product's available count.

I want one small private method that takes the trimmed amount and returns either an error message or null. The buy case then shows that message through `ToastUtils.showToast`, as it does for the other two failures, and returns. A message-or-null result keeps the call site in the same shape as the existing toast-and-return branches. It also avoids a boolean helper that would need to show the toast itself. I parse with `Float.parseFloat` because the "全部可用" branch already parses numeric text that way, and I catch `NumberFormatException` to report an invalid amount. `Float.parseFloat` also accepts "NaN" and "Infinity", and NaN is not less than or equal to zero. So NaN and infinite values need their own test and get the same "invalid amount" message. After that, values at or below zero are rejected with a "must be greater than 0" message. Values strictly above `structBean.getCount()` are rejected with a message that includes the count. That comparison works whatever numeric type `getCount()` returns, because the float or the count is widened as needed. An amount exactly equal to the count is allowed.

I considered also checking the amount against the balance shown in `accountMoney`. I'm leaving that out on purpose. The balance is loaded asynchronously on every resume and may still be empty. The flow also has a recharge path through `handleStepResult`, so an amount above the balance is probably something the server wants to handle by offering a top-up, not something the screen should block. The available count is a property of the product, so it belongs in the client check.

The amount check runs right after the empty check and before the agreement check. A user who typed garbage and forgot the checkbox therefore hears about the amount first, which follows the existing "only the first failure is reported" rule. I also trim the input before any check, so a value such as " 200 " is posted as "200", and whitespace-only input now takes the existing "请输入购买份额" path. The old `else if` for the agreement becomes a plain `if`, since every branch before it returns. The comment in the buy case that says the amount is not checked becomes false and has to be rewritten. The file header, which says `onClick` validates the amount, gets a short clarification of what that now means.

Some examples, with a product count of 1000. "abc" is posted today; with the check it toasts "请输入正确的购买份额" and nothing is sent. "1500" is posted today; now it toasts "购买份额不能超过可购份额1000". "0" and "-5" are posted today; now both toast "购买份额必须大于0". "1000" and "250.5" pass and go on to the agreement check as before. The count is the value on `structBean` at tap time, the same value the fill button uses. If the detail callback updates it on resume, the check probably follows that update automatically.

A test should cover each rejection branch: non-numeric text, "NaN", zero, a negative value and count plus one. It should also pin down that an amount equal to the count is accepted, that padded input is trimmed before posting, and that an invalid amount with an unchecked agreement reports the amount error. Callers elsewhere (`BankTypeCallback` calling `handleStepResult`, the callback constructors taking the activity) touch nothing here.

@@ -2,7 +2,8 @@
  * Buy screen for one structured product described by the WebStructBean in the launching intent.
  * onCreate stores the bean and fills the fixed fields from it, while every onResume requests the
  * account balance and the product detail again. All taps go through onClick, which validates the
- * amount and the agreement, sends unauthenticated users to ProcessSafe and otherwise posts the
+ * amount (a positive number no larger than the product's available count) and the agreement,
+ * sends unauthenticated users to ProcessSafe and otherwise posts the
  * purchase. Replies to every request go to separate callback classes that receive this activity.
  */
 package com.quanoza.app.ui;
@@ -214,16 +215,21 @@
 			break;
 		case R.id.activity_structbuy_btn:
 
-			String actString = writeCount.getText().toString();
-
-			// Checks run in order: an amount must be present, then the agreement must be checked,
-			// then authentication; only the first failure is reported. The amount text is not
-			// checked for being numeric here.
+			String actString = writeCount.getText().toString().trim();
+
+			// Checks run in order: an amount must be present, it must be a positive number no
+			// larger than the product's available count, then the agreement must be checked,
+			// then authentication; only the first failure is reported. The trimmed text is posted.
 			if (StringUtils.isEmpty(actString)) {
 				ToastUtils.showToast(StructBuyActivity.this, "请输入购买份额");
 				return;
 			}
-			else if(!agreeCheckBox.isChecked()){
+			String amountError = checkBuyAmount(actString);
+			if (amountError != null) {
+				ToastUtils.showToast(StructBuyActivity.this, amountError);
+				return;
+			}
+			if(!agreeCheckBox.isChecked()){
 				ToastUtils.showToast(StructBuyActivity.this, "请同意协议后再进行购买!");
 				return;
 			}
@@ -259,8 +265,33 @@
 	}
 
 	/**
+	 * 校验购买份额：必须是大于0的数字，且不超过可购份额
+	 * @param amount 已去掉首尾空格的输入
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkBuyAmount(String amount){
+		float value;
+		try {
+			value = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return "请输入正确的购买份额";
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which are not valid amounts
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "请输入正确的购买份额";
+		}
+		if (value <= 0) {
+			return "购买份额必须大于0";
+		}
+		if (value > structBean.getCount()) {
+			return "购买份额不能超过可购份额" + structBean.getCount();
+		}
+		return null;
+	}
+
+	/**
 	 * 发起购买的请求
-	 * @param count
+	 * @param count 已通过校验的购买份额
 	 */
 	private void submitBuy(String count){
 		// The same loading dialog goes to the request builder and to the callback, along with the
